The learn, settings and detail buttons on the weather home screen navigate only when the runnable handed to `showRateAndInters` runs, which may be some time after the tap. If the user taps twice, or the home screen is no longer current by then, the navigation is still attempted from the wrong place and the app crashes. A navigation that arrives once the home screen has been left should simply be dropped, so the user stays where they are. A single tap on any of the three buttons must keep opening the same screen as today.

Each of the three click listeners calls `showAd` with a lambda that runs `findNavController().navigate(...)`. `showAd` passes that lambda as a `Runnable` to `MainActivity.showRateAndInters`, and the comment above it already says that the navigation runs only if and when that method runs it. So there are two moments to consider: the tap, when the home screen is certainly in front, and the run, when nothing checks that it still is. The method name suggests a rating prompt or an interstitial ad, so the gap between the two is probably long enough for the user to do something else.

Two things can go wrong in that gap. If another navigation has already happened, the current destination is no longer the home screen. `navigate` then looks up the action on the new destination, does not find it, and throws `IllegalArgumentException`. If the fragment has been detached by then, `findNavController()` itself fails with `IllegalStateException`, because the fragment no longer has a parent or a view through which to reach a controller.

Take two quick taps on `learn`, with both runnables executed later. Under the present lines the first runnable moves to the learn screen. The second either finds the fragment detached or resolves `toLearnFragment()` against the learn destination, and either way it throws, unless that destination happens to offer the same action. Under the new lines the second runnable sees that `isAdded` is false, or that `getAction` returns null for that action id, and it does nothing. A tap on `learn` followed by one on `settings` behaves in the same way: whichever runnable runs first decides the screen, and the later one is dropped.

The check has to sit inside the runnable. At the time of the tap the fragment is attached and its destination is normally current, so a check in the click listener would pass for both taps and prevent nothing. I therefore put it in one helper, `navigateAfterAd`, which takes the `NavDirections` and wraps the guarded navigation in `showAd`. The three listeners differ only in their directions, so a shared helper also keeps them from drifting apart.

I considered a flag that blocks further taps while a navigation is pending. The existing comment says that the runnable may never run, and in that case the flag would never be cleared and all three buttons would stay dead. Catching the exceptions around `navigate` would also stop the crash, but it would hide real mistakes in the navigation graph. Asking the current destination whether it knows the action tests the exact condition that `navigate` depends on, and it needs no hard-coded destination id.

Both conditions are needed. `isAdded` comes first because `findNavController()` is unsafe on a detached fragment. It is not sufficient alone, because the controller can update its current destination before the fragment transaction has removed this fragment, and in that window `isAdded` is still true. `getAction` also searches the parent graphs, so an action declared globally would still be accepted from another screen. That would not crash, and whether any of these three actions is global has to be checked in the navigation graph.

For a single tap with the home screen still in front, both conditions hold and `navigate` receives the same directions as before. The directions are now created at the tap instead of inside the runnable, which makes no difference because the three calls take no arguments. `showAd` keeps its cast and its `true` argument, so a second tap still reaches `showRateAndInters`; only the navigation after it is dropped. The header comment should say that the navigation is conditional.

A test should hold back the runnables, tap `learn` twice, run both, and assert that the learn screen is current and nothing was thrown. A second case should detach the fragment before its runnable runs and expect no navigation and no exception. A third should tap each button once and check its destination, so that the guard cannot silently swallow ordinary taps.

@@ -3,8 +3,9 @@
  * activity, and offers three buttons that lead to other screens. onCreateView inflates the layout
  * into a binding. onViewCreated then wires the clicks and subscribes to two LiveData streams tied
  * to the view lifecycle. Each click goes through MainActivity's showRateAndInters, which receives
- * the navigation as a runnable. Each current-weather update fills the text fields and picks a
- * background and icon from the first condition's icon code.
+ * the navigation as a runnable; that runnable does nothing if this screen has been left by then.
+ * Each current-weather update fills the text fields and picks a background and icon from the first
+ * condition's icon code.
  */
 package mt.weatherforecast.weather14days.weather.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.weather.WeatherSettings
 import icons.WeatherIconMapper
@@ -75,6 +77,26 @@
         (activity as MainActivity).showRateAndInters(true, runnable)
     }
 
+    /**
+     * Navigates through showAd, but only if this screen can still be left when the runnable runs.
+     * The check belongs inside the runnable: at the time of the click it would always pass, even
+     * for a second tap made before the first navigation has happened.
+     */
+    private fun navigateAfterAd(directions: NavDirections) {
+        showAd {
+            // findNavController throws once the fragment is detached.
+            if (isAdded) {
+                val navController = findNavController()
+                // navigate throws if the current destination does not know the action, which is the
+                // case when an earlier click has already moved on to another screen.
+                val action = navController.currentDestination?.getAction(directions.actionId)
+                if (action != null) {
+                    navController.navigate(directions)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -89,21 +111,15 @@
 
         binding?.let { binding ->
             binding.learn.setOnClickListener {
-                showAd {
-                    findNavController().navigate(WeatherHomeDirections.toLearnFragment())
-                }
+                navigateAfterAd(WeatherHomeDirections.toLearnFragment())
             }
 
             binding.settings.setOnClickListener {
-                showAd {
-                    findNavController().navigate(WeatherHomeDirections.toSettingsHomeFragment())
-                }
+                navigateAfterAd(WeatherHomeDirections.toSettingsHomeFragment())
             }
 
             binding.detail.setOnClickListener {
-                showAd {
-                    findNavController().navigate(WeatherHomeDirections.toWeatherDetailFragment())
-                }
+                navigateAfterAd(WeatherHomeDirections.toWeatherDetailFragment())
             }
 
 
